The branch and banner checks leave room for wrong behaviour to pass. A shared project whose refetch fails looks just like one that is up to date, because its expected branch never changes. Banners are fetched from the server only once in their own test, stored data is read back in English only, and nothing checks that the stored branches of several projects still come back together when the server fails. Please tighten these checks so that a wrong version, a mixed-up language or a lost project makes a test fail. Every existing check must stay.

The weak spot in the merge test is what it expects of the shared project. After the first fetch the names are Centre, North and Airport, and after the second they are Centre, North new and Airport. Only the shop branch changes. Since a failing request falls back to the last stored answer, Airport appears whether the second request for the common project succeeds or gets nothing at all. The test means to show that both projects are refetched with their stored versions, but its assertions prove that for only one of them.

A concrete case makes this clear. Suppose the provider sends shop's version for every project. The common request then finds no route, the stored Airport is used, and the second assertion still sees Centre, North new and Airport, so it passes. I want a third fetch in which both projects have news: shop at version 6 adds South, and common at version 2 renames its branch to Airport new. The same faulty provider now returns Airport where Airport new is expected, and the assertion fails.

I could record the requests on the server and compare their paths instead. That is more direct, but it ties the test to the exact request text and needs care about the order in which two projects are asked. Routes keyed by version already do the job as long as each answer carries a visible change, so I stay with them. The common route for version 2 has to be set after the second fetch, because both the second and the third fetch ask for that version. The routes are read on each request, so assigning it at that moment is enough.

The Russian check at the end of that test stays as it is: only Tsentr is expected. The third round brings English items only, so the expectation still holds, but the comment beside it speaks of neither later answer and there are now more than two of them. I reword it to cover all later answers. The final Russian fetch finds no route for versions 7 and 3, so it reads stored data, which is what the comment describes.

That leaves the opposite language case open: an update that carries Russian items only. I give it a test of its own. Shop first answers with Centre and Tsentr, then with an empty English list and two Russian branches. English must still give Centre on both fetches, and after the locale changes Russian must give Tsentr novyy and Sever. The second fetch runs under the English locale and version 2 has no route, so the Russian names can only come from what that fetch stored. A provider that stores just the current language would give neither name there and fail.

The banner test makes a single request and checks the placements top and bottom and one deep link. A provider that held on to its first answer forever would pass that test. I add a second answer in which n1 moves to side while n2 stays at bottom, and check the deep link of n1 again. I repeat n2 in that answer on purpose: whether banners missing from a later answer are kept or dropped is not something this test states today, and I do not want to settle it by accident.

The fallback test loads branches and banners successfully, throws both results away, clears the routes and then expects Centre and side. If the successful load were broken, the failure would show up only after the routes are cleared, where it reads like a storage fault. Asserting Centre and side at the successful load as well puts the failure where it belongs, at no extra request.

The same test never reads stored data in another language. I let both answers carry Russian items, Tsentr and a banner at left, and switch the locale after the routes are cleared. A fallback that ignores the language returns Centre and side: today that satisfies every assertion, while the Russian ones will reject it. The banner payload goes through the same helper as the branch payload, so its Russian part is probably read the same way. This needs the registered provider in a variable, because the locale is set twice.

Falling back with two projects deserves a small separate test. Both projects answer once, the routes are cleared, and Centre and Airport must both come back. I keep it apart from the existing fallback test because that one starts from the asset file with a single project, and a second project there would disturb the expected Asset branch. I considered a case where only one project fails, but total failure is the behaviour the class comment promises, so that is the one I pin.

I also considered splitting the existing fallback test into an asset half and a stored half. I leave it whole, because its sequence has value: it shows that returning asset data once does not stop later server answers from being used. The closing check for NoSuchElementException stays untouched, and still runs with data already stored. The class comment gains the language and the per-project fallback, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks branches and banners through ResourceProvider against a MockWebServer. Branches of the
  * primary and shared projects are merged and refetched with their stored versions, and banners
- * come from the server. When the server fails, the last stored answer is used, and without one the
- * asset file. Routes are filled per test, and serve reads them on each request.
+ * come from the server, both in the language of the current locale. When the server fails, what is
+ * stored for each project is used, and without anything stored the asset file. Routes are filled per
+ * test, and serve reads them on each request.
  */
 package am.iunetworks.resourcecore
 
@@ -54,9 +55,31 @@
 
         assertEquals(setOf("Centre", "North", "Airport"), ResourceProvider.loadBranches().blockingGet().map { it.name }.toSet())
         assertEquals(setOf("Centre", "North new", "Airport"), provider.loadBranches().blockingGet().map { it.name }.toSet())
-        // Russian still holds only Tsentr, since neither later answer had Russian items.
+        // The third fetch sends 6 and 2. Both answers carry something new, so a project asked with a
+        // wrong version, which finds no route and falls back to its stored branches, fails here.
+        routes["/api/branches/shop?version=6"] = payload("7", branch("d", "South"))
+        routes["/api/branches/common?version=2"] = payload("3", branch("c", "Airport new"))
+        assertEquals(setOf("Centre", "North new", "South", "Airport new"),
+                provider.loadBranches().blockingGet().map { it.name }.toSet())
+        // Russian still holds only Tsentr, since none of the later answers had Russian items.
         provider.setLocale(Locale("ru"))
         assertEquals(listOf("Tsentr"), provider.loadBranches().blockingGet().map { it.name })
+    }
+
+    @Test
+    fun aBranchUpdateTouchesOnlyTheLanguageItCarries() {
+        routes["/api/branches/shop?version=0"] = payload("1", branch("a", "Centre"), ru = branch("a", "Tsentr"))
+        routes["/api/branches/shop?version=1"] = payload("2", "",
+                ru = branch("a", "Tsentr novyy") + "," + branch("b", "Sever"))
+        val provider = register(project("shop", server).setBranchesLoadEnable("branches.json"))
+        provider.setLocale(Locale.ENGLISH)
+
+        assertEquals(listOf("Centre"), provider.loadBranches().blockingGet().map { it.name })
+        // This fetch receives the Russian update while the locale is still English.
+        assertEquals(listOf("Centre"), provider.loadBranches().blockingGet().map { it.name })
+        // Version 2 has no route, so the Russian branches are the ones stored by that update.
+        provider.setLocale(Locale("ru"))
+        assertEquals(setOf("Tsentr novyy", "Sever"), provider.loadBranches().blockingGet().map { it.name }.toSet())
     }
 
     @Test
@@ -67,26 +90,50 @@
         val banners = ResourceProvider.loadBanners().blockingGet()
         assertEquals(setOf("top", "bottom"), banners.map { it.placement }.toSet())
         assertEquals("app://n1", banners.first { it.placement == "top" }.deepLink)
+
+        // The next answer moves n1, so returning the first answer again fails here.
+        routes["/api/banners/shop"] = payload("2", banner("n1", "side") + "," + banner("n2", "bottom"))
+        val updated = ResourceProvider.loadBanners().blockingGet()
+        assertEquals(setOf("side", "bottom"), updated.map { it.placement }.toSet())
+        assertEquals("app://n1", updated.first { it.placement == "side" }.deepLink)
+    }
+
+    @Test
+    fun storedBranchesOfEveryProjectAreMergedWhenTheServerFails() {
+        routes["/api/branches/shop"] = payload("1", branch("a", "Centre"))
+        routes["/api/branches/common"] = payload("1", branch("c", "Airport"))
+        register(project("shop", server).setBranchesLoadEnable("branches.json"),
+                project("common", server).setBranchesLoadEnable("branches.json")).setLocale(Locale.ENGLISH)
+
+        val names = setOf("Centre", "Airport")
+        assertEquals(names, ResourceProvider.loadBranches().blockingGet().map { it.name }.toSet())
+        routes.clear()
+        assertEquals(names, ResourceProvider.loadBranches().blockingGet().map { it.name }.toSet())
     }
 
     @Test
     fun aFailingServerFallsBackToStoredThenToAssetData() {
-        register(project("shop", server).setBranchesLoadEnable("branches.json").setBannersLoadEnable("banners.json"))
-                .setLocale(Locale.ENGLISH)
+        val provider = register(project("shop", server).setBranchesLoadEnable("branches.json")
+                .setBannersLoadEnable("banners.json"))
+        provider.setLocale(Locale.ENGLISH)
         // Nothing is routed yet, so both requests get 404 and the items of the asset files are
         // returned.
         assertEquals(listOf("Asset branch"), ResourceProvider.loadBranches().blockingGet().map { it.name })
         assertEquals(listOf("top"), ResourceProvider.loadBanners().blockingGet().map { it.placement })
 
         // A route without its query matches whatever version is asked for.
-        routes["/api/branches/shop"] = payload("1", branch("a", "Centre"))
-        routes["/api/banners/shop"] = payload("1", banner("n1", "side"))
+        routes["/api/branches/shop"] = payload("1", branch("a", "Centre"), ru = branch("a", "Tsentr"))
+        routes["/api/banners/shop"] = payload("1", banner("n1", "side"), ru = banner("n1", "left"))
         // These calls succeed and store their answers for the failing calls below.
-        ResourceProvider.loadBranches().blockingGet()
-        ResourceProvider.loadBanners().blockingGet()
+        assertEquals(listOf("Centre"), ResourceProvider.loadBranches().blockingGet().map { it.name })
+        assertEquals(listOf("side"), ResourceProvider.loadBanners().blockingGet().map { it.placement })
         routes.clear()
         assertEquals(listOf("Centre"), ResourceProvider.loadBranches().blockingGet().map { it.name })
         assertEquals(listOf("side"), ResourceProvider.loadBanners().blockingGet().map { it.placement })
+        // The stored answers hold the Russian items too, though they were fetched in English.
+        provider.setLocale(Locale("ru"))
+        assertEquals(listOf("Tsentr"), ResourceProvider.loadBranches().blockingGet().map { it.name })
+        assertEquals(listOf("left"), ResourceProvider.loadBanners().blockingGet().map { it.placement })
 
         // With branches not enabled the test expects a NoSuchElementException from blockingGet.
         register(project("shop", server))
